On the search keyword placement menu, a quick double tap on one of the four keyword entries opens the keyword management screen twice. The user then has to press back through duplicate copies. The same happens with the info entry, and two different entries tapped in quick succession also stack two screens. One tap burst should open exactly one screen. When the user comes back to the menu, the entries should respond immediately again. The back button and the type passed to each screen should behave exactly as today.

Today every click on this menu goes through one onClick that switches on the view id. In the four keyword cases it puts an integer "type" extra from 1 to 4 on an Intent aimed at PPCPutBrandManageActivity and calls startActivity(intent) right away. The info case builds its own Intent for KnowNewWorkActivity and also calls startActivity directly. Nothing records that a screen was just started.

Android delivers every tap that lands before the new activity covers this one. Two taps on keywords_brand in quick succession therefore run the keywords_brand case twice, and two instances of the management screen end up on the back stack. The cause sits right in these lines: the launch is unconditional. The fix belongs here too, because this menu is the one place that knows several entries lead to screens.

I want a single gate that every screen start from this menu passes through. I'll add a small private method, launch(Intent), that reads SystemClock.elapsedRealtime(). It refuses the start if the previous one happened less than a fixed interval ago. Otherwise it records the time and calls startActivity. The four keyword cases and the info case call it instead of startActivity. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores the user changing the device clock.

There are other ways to do this. I could keep one timestamp per entry, but then tapping brand and then competitor within a fraction of a second would still stack two different screens. The task is about one tap burst opening one screen. I could also disable the views after a tap and re-enable them later, but that touches four PutKeywordsView instances plus the info view, and it risks leaving them disabled. Intent flags such as single-top would not help either, because the info entry opens a different target than the keyword entries, so tapping one right after the other would still stack two screens.

The interval alone has a weakness. After the user comes back from a screen, a tap made soon after returning could still fall inside the window and be silently dropped. To avoid that, I'll override onResume, call super.onResume() first, and reset the stored time there. A burst of taps happens while this activity is resumed, so the reset never opens the gate in the middle of one. Returning to the menu always makes it fully responsive.

The initial value needs care. If the stored time started at 0, a clock that has only just started would make the very first tap look like a repeat. Robolectric's shadow clock, which the existing KeywordsTest probably runs under, starts at a small value. So I'll use -1 as "nothing started yet" and check lastLaunchTime >= 0 before comparing. onResume sets the same -1, and Robolectric's setup() goes through onResume, so a test activity begins in the open state.

For the interval I'll pick 800 milliseconds. That is long enough to cover a double tap and the time the new activity takes to appear, and short enough not to feel sluggish. It lives in a named constant next to the fields, with a comment, so anyone reading the guard sees what it means.

The back button stays on finish() without the gate. Finishing twice is harmless, and blocking back after a launch would only be confusing. The Intent is still built before the switch, so the comment above it about the shared target and the unused back and info cases stays true. The type values 1 to 4 and the targets are unchanged. I'll extend the header comment so that it says screen starts are throttled.

To make it concrete, take taps on keywords_brand at elapsed times 10000 and 10250. Today both run startActivity, and two management screens with type 1 are stacked. With the gate, the first sets lastLaunchTime to 10000 and starts the screen. The second computes 10250 − 10000 = 250, which is less than 800, so it is ignored. Now take a tap on keywords_brand at 10000 and on keywords_vs at 10300. Today that gives a type 1 screen with a type 2 screen on top. With the gate, only the type 1 screen opens. After the user presses back, onResume sets the value to -1, and a tap at any time starts a screen again.

One edge remains: a tap at 10900 without an intervening return passes, because 900 is not less than 800. By then the first screen has normally covered the menu, so such taps do not reach this activity anyway. If startActivity throws, the timestamp is already set. The exception propagates as it does today, so nothing about error handling changes.

A test should pin down three things. First, performing click twice on keywords_brand with the clock unchanged starts exactly one activity carrying type 1. Second, advancing the clock past 800 ms, or driving the activity through pause and resume, lets the next click start another. Third, clicking ll_back still finishes the activity even right after an entry was opened.

@@ -1,12 +1,14 @@
 /*
  * Menu of four keyword groups for search ad placement, each opening PPCPutBrandManageActivity with
  * an integer "type" extra from 1 to 4, plus an info entry that opens KnowNewWorkActivity and a
- * back button. All clicks go through the single onClick, which dispatches by view id.
+ * back button. All clicks go through the single onClick, which dispatches by view id. Screen starts
+ * are throttled, so a quick double tap opens one screen; returning to this menu lifts the throttle.
  */
 package com.belvitra.kbd.app.ui.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,12 +25,26 @@
 	private PutKeywordsView keywords_general;//	投放通用词管理
 	private ImageButton ll_back;
 	
+	// Minimum gap between two screens started from this menu, so a fast double tap on an entry
+	// does not stack the same screen twice.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// Time of the last start in SystemClock.elapsedRealtime() terms, or -1 if nothing was started
+	// since this menu last came to the front.
+	private long lastLaunchTime = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_put_keywords);
 		setTitle("搜索关键词投放设置");
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a started screen makes the entries respond at once again.
+		lastLaunchTime = -1;
 	}
 	
 	/**
@@ -62,6 +78,19 @@
 	}
 
 
+	/**
+	 * Starts the intent unless a screen was already started from this menu less than
+	 * LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -79,26 +108,26 @@
 			// Type 1 is brand words, 2 competitor words, 3 region words and 4 general words, in
 			// the same order as the fields.
 			intent.putExtra("type", 1);
-			startActivity(intent);
+			launch(intent);
 			break;
 			
 		case R.id.keywords_vs:
 			intent.putExtra("type", 2);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.keywords_position:
 			
 			intent.putExtra("type", 3);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.keywords_general:
 			
 			intent.putExtra("type", 4);
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.netinfo_view:
 			Intent aIntent = new Intent(this,KnowNewWorkActivity.class);
-			startActivity(aIntent);
+			launch(aIntent);
 			break;
 		default:
 			break;
